Every call to `loadInitialData` starts another initial-load job and leaves any earlier one running. A screen that asks for a reload, for example after an error or a pull-to-refresh, can end up with several loads racing to write the same UI state. A new request should replace the one in flight. Callers should also be able to ask whether a load is still running and to stop it, without tearing down the whole ViewModel.

Today `loadInitialData` launches an `ImageSelectionLambda` job in the ViewModel scope and throws away the `Job` that `BuildersKt.launch` returns. The comment right above the launch says so: each call starts a new job and leaves earlier ones running. The constructor already calls it once. Any later call from the screen adds a second, third and further job that stays alive until it finishes on its own or the scope is cleared. Nothing keeps a handle, so nothing can cancel, supersede or even observe those jobs. Each of them probably writes into `_uiState`, so the state a user finally sees depends on which job happens to finish last, not on which request came last.

The fix follows from that. I keep the handle in a private `Job` field. Before launching, I cancel the previous job if it is still active, then store the new one. The alternative the code suggests is to skip the launch while a job is active, much like the unused-looking `ready` flag might hint. That would ignore a deliberate reload, and a reload is exactly the case where the newest request should win. Cancel-and-replace keeps the present meaning of the method, "load now", and removes only the pile-up. I leave `ready` alone, because other code probably sets or reads it.

On top of the handle I add two small public methods. `isInitialLoadActive` reports whether the most recent load is still running. `cancelInitialLoad` stops it and clears the field. Both are useful for a screen that shows a spinner or leaves a sub-flow. All three methods are `synchronized`, so a reload from a background caller cannot interleave its read-cancel-store with another call and leak an uncancelled job. The three `DataLoadLambda` collectors and the `BookLoadAction` job in the constructor are long-lived observers rather than one-shot loads, so they keep their present fire-and-forget launches.

The field has no initializer, so it is null when the constructor body reaches `loadInitialData`, and the first call simply launches. Cancelling a job that has already completed is harmless, and the `isActive` check just avoids the needless call. Cancellation in coroutines is cooperative: a superseded job stops at its next suspension point, not instantly, so I word the new comment that way rather than promising that it never writes again. `Job.cancel` is called with an explicit `(CancellationException)null` cast, so Java picks the current overload and not the hidden legacy ones. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

Take a construction followed by two calls to `loadInitialData`. Under the present lines, three `ImageSelectionLambda` jobs are alive at once. Under the new lines, the first two are cancelled as each newer one starts, so exactly one remains. `isInitialLoadActive` returns true until that one completes. Calling `cancelInitialLoad` right after construction cancels the constructor's load and makes `isInitialLoadActive` return false. A later `loadInitialData` then starts fresh.

A test should construct the ViewModel with a test dispatcher and call `loadInitialData` twice. It should then assert that the first captured job `isCancelled` while the second is active. It should also check that `cancelInitialLoad` leaves `isInitialLoadActive` false and that calling it twice does not throw. The registry and flags entries keyed by the class name do not depend on these members, so they stay as they are.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class DataViewModel extends ViewModel {
    public final CategoryRepository analytics;
@@ -22,6 +24,8 @@
    public final FundAccountRepository configStore;
    public final MutableStateFlow _uiState;
    public boolean ready;
+   // Handle of the most recent initial-load job; null before the first launch or after a cancel.
+   private Job initialLoadJob;
    public final AppPreferences repository;
    public final StateFlow uiState;
 
@@ -46,8 +50,26 @@
       this.loadInitialData();
    }
 
-   public final void loadInitialData() {
-      // Each call launches a new job and leaves earlier ones running.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageSelectionLambda(this, null, (byte)18));
+   public final synchronized void loadInitialData() {
+      // A new request supersedes the previous one: an earlier job that is still running is
+      // cancelled, and stops at its next suspension point, before the next one is launched.
+      Job previous = this.initialLoadJob;
+      if (previous != null && previous.isActive()) {
+         previous.cancel((CancellationException)null);
+      }
+      this.initialLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageSelectionLambda(this, null, (byte)18));
+   }
+
+   public final synchronized boolean isInitialLoadActive() {
+      Job job = this.initialLoadJob;
+      return job != null && job.isActive();
+   }
+
+   public final synchronized void cancelInitialLoad() {
+      Job job = this.initialLoadJob;
+      if (job != null) {
+         job.cancel((CancellationException)null);
+         this.initialLoadJob = null;
+      }
    }
 }
